When one of these GET requests gets no response at all, a crash report is posted naming the request, even if the caller supplied no handler. When the server does answer, but with an error status such as 404 or 503, nothing records that status: it is delivered as a success with the code, and with no handler it is lost entirely. Please have responses with a status of 400 or above recorded in CrashReport too, naming the request and the status, with or without a handler. What handlers receive must not change, and lower statuses must not be reported.

The class has two outcomes, and the comment at the top describes both. A failure posts a DefinedError to CrashReport with requestPath and the exception message, and does so before checking for a handler. A response is delivered as success with its status code and an empty string, whatever that status is. So the crash record covers requests that never get an answer, but not those where the server answers with a refusal or a breakdown. For someone reading the reports, an endpoint that is unreachable shows up and an endpoint that returns 503 all day does not.

The case without a handler is the worst one. onResponse begins with the null check on responseHandler, and that branch only closes the body and returns, so the status disappears with it. With a handler the code at least reaches someone, though as a success, and the handler probably has no reason to look at it since the body is always empty. MyHttpClient enqueues this callback with the same url as both requestPath and url, so an entry that names requestPath is enough to tell which request went wrong.

The obvious alternative is to turn error statuses into failures. I don't want that: handlers that today get a success message with code 404 would suddenly get a failure, which is a change in contract for every caller, and how they would react still has to be checked. The need here is about the record, not about delivery, so I only add a report and leave the messages to the handler as they are.

For the limit I take 400 and above rather than everything outside the 200 range. A 304 is a normal answer to a conditional request, and a redirect that the client does not follow is not a breakdown either; reporting those would fill the record with noise. 400 is where HTTP itself starts its error classes, so I give that number a name in the class instead of leaving it bare in a condition. A 399 stays silent and a 400 is reported.

The position of the call matters. It has to come first in onResponse, ahead of the null check, because the header comment already promises that failure reports are recorded without a handler and the new ones should behave alike. But at that point nothing protects the body yet: the close and the finish message sit in the finally block further down. If posting the report threw an exception there, the body would stay open and the handler would never hear the finish. So the new method catches an Exception from building or posting the report and prints its stack trace, and onResponse carries on as before.

The text names requestPath and then the status, with the reason phrase when there is one. HTTP/2 responses carry no reason phrase, so message() can be empty, and I leave out the trailing space in that case. Take requestPath "/a/b" and a 503 with "Service Unavailable". At present onResponse posts nothing about that status. With the new lines it posts "请求/a/b失败；HTTP 503 Service Unavailable" and then continues to the null check. The same path with a 404 and an empty reason gives "请求/a/b失败；HTTP 404". A 200 gives no report either way.

One overlap is worth knowing. If an error status arrives and handling the response then runs into an unexpected exception, there can be two reports for one request. They describe two different faults, so I see no reason to suppress either. The method reads only code() and message(), never the body, so closing the body in both branches works as it does now. The header comment needs to mention the new report, and its last sentence has to cover both kinds.

A test should pin down the limit with 399 and 400, a 503 with a null handler that is reported and still has its body closed, and a 404 with a handler that is reported while the handler still gets success with 404 and an empty string, followed by the finish message. A case where posting throws should show that the finish message still arrives.

@@ -1,9 +1,11 @@
 /*
  * Handles a GET whose response body is never passed on. On failure it posts a DefinedError to
  * CrashReport naming requestPath and the IOException message, then delivers failure with code 0.
- * On a response it delivers success with the status code and an empty string. A finish message
- * follows, built from a new FinishObject on failure and null on a response. The failure crash
- * report is posted before the null-handler check, so it is recorded even when there is no handler.
+ * On a response it delivers success with the status code and an empty string; when that status is
+ * 400 or above it first posts a DefinedError naming requestPath and the status. A finish message
+ * follows, built from a new FinishObject on failure and null on a response. Both of these crash
+ * reports are posted before the null-handler check, so they are recorded even when there is no
+ * handler.
  */
 package com.tencent.sportsgames.network;
 
@@ -20,6 +22,9 @@
 import org.apache.http.Header;
 
 final class GetCrashReportCallback implements Callback {
+	// Statuses from here up are the HTTP client and server errors; lower ones are not reported.
+	private static final int FIRST_ERROR_STATUS = 400;
+
 	final MyHttpClient client;
 	final String requestPath;
 	final MyTextHttpResponseHandler responseHandler;
@@ -54,6 +59,8 @@
 
 	@Override
 	public final void onResponse(final Call call, final Response response) throws IOException {
+		// Done before the null-handler check, so an error status is recorded without a handler too.
+		reportErrorStatus(response);
 		if (this.responseHandler == null) {
 			// With no handler the body is closed here, which releases the connection before
 			// returning.
@@ -84,4 +91,25 @@
 			responseHandler.sendFinishMessage(null);
 		}
 	}
+
+	/*
+	 * Posts a DefinedError to CrashReport when the response carries an HTTP error status. It only
+	 * records the status: the body is not touched and nothing is sent to the handler.
+	 */
+	private void reportErrorStatus(final Response response) {
+		final int code = response.code();
+		if (code < FIRST_ERROR_STATUS) return;
+		try {
+			String status = "HTTP " + code;
+			// HTTP/2 responses have no reason phrase.
+			final String reason = response.message();
+			if (reason != null && !reason.isEmpty()) {
+				status += " " + reason;
+			}
+			CrashReport.postCatchedException(new DefinedError("请求" + this.requestPath + "失败；" + status));
+		} catch (Exception ex) {
+			// A report that cannot be posted must not keep the body open or the handler waiting.
+			ex.printStackTrace();
+		}
+	}
 }
